The upload tests send exactly one request per published endpoint, through a client port that is used once and then discarded. Nothing checks that a port can carry a second upload, or that the second request replaces the first on the server rather than being mixed with it. Nothing checks that each client call runs the service exactly once, either. Real clients keep a port and upload many files through it, so the tests should cover two uploads in turn for both the blob and the text service. They should also confirm that every upload is served by exactly one server call.

Each test today publishes a recorder, builds one request with the Example helpers and adds an owner property. It then obtains a port from Example.client and calls upload once on it. The recorder stores the server-side copy of the request in its received field, and the assertions compare that copy with what was sent. This covers the encoding of a single request well. It says nothing about what happens when the same port is used again, which is how a client of these services would normally behave.

There are two gaps. The first is reuse: a second upload through the same port could fail, or the server could keep stale state. The recorders only hold the latest request, so a test that reads received after two calls only learns what the second call left behind. The second gap is that the recorders have no notion of how often they ran. If the client side retried, or a call never reached the implementation while received still held an earlier value, the current assertions could not tell.

I want the recorders to count their invocations. A plain int field named calls, incremented in upload next to the assignment to received, is enough. It has the same package visibility as received, so the tests read it directly, just as they read received now. I considered turning received into a list of every request, which would also give a count. That would mean rewriting every existing assertion around list indexes, and I would rather leave the present checks exactly as they read. A counter is additive and leaves the existing assertions untouched.

The existing single-upload tests gain one assertion each: after their one call, calls must be 1. This sharpens them without loosening anything. A run where the service was invoked twice, or where received happened to be set some other way, would now fail. Those assertions go next to the property value checks at the end of each try block, where the file name at index 0 and the owner at index 1 are already compared.

Then come the two new cases, one per service, each placed right after its single-upload counterpart. Each publishes a fresh recorder at its own free address and keeps the port from Example.client in a local variable typed as the service interface. Example.client is probably generic in the class it is given, since its result is already used directly as a RatsBlobService and a RatsTextService without a cast. Each case then uploads two requests built with blobRequest or textRequest, with different payloads and different file names.

After the first upload, the test checks success, that calls is 1, and that received holds the first payload and file name. After the second, it checks success and the message text, that calls is 2, and that received holds the second payload. It also checks that there is exactly one property and that its value is the second file name. The existing tests show that blobRequest and textRequest each put one file property at index 0, since adding the owner brings the count to 2. So with no owner added, the server must see exactly one property. If the second request had somehow been merged with the first, the size check would catch it.

As a concrete example, take the blob case with first data {1, 2, 3} under "first.bin" and second data {-1, 0, -1, 0} under "second.bin". Under the present recorder, a test could only observe the final received value. It could not tell whether the service ran two, three or one time. Under the new lines, the first call leaves calls at 1 and received holding {1, 2, 3} with "first.bin" at index 0. The second leaves calls at 2 and received holding {-1, 0, -1, 0}, one property, "second.bin". I pick the second array so that it shares no prefix with the first and has a different length, which makes a partial overwrite visible.

For text, the first content is a plain line with a bare line feed. The second mixes markup characters, an ampersand and a CR LF ending. The second content matters most because it is what the recorder finally holds, and it gives the reuse case the same escaping pressure as the existing text test. Checking the first content too, before the second call, confirms that the first upload really arrived rather than only its response.

The response is checked on both calls for success, and on the second also for the message. A port that could send a second request but returned an empty or default response would then fail. The messages stay "stored blob" and "stored text", so nothing in the existing expectations moves.

Edge cases are mostly about shared state. Each new test builds its own recorder and its own endpoint, so the counter starts at 0 per test and does not depend on test order. The field is not volatile, matching received. The existing tests already read received from the test thread after the synchronous call returns, and calls is written at the same point. Each endpoint is stopped in finally exactly as before, so a failing assertion between the two uploads still releases the address.

Some comments become false and need fixing. The received comment says it stays null until upload runs. With repeated uploads it now holds the latest request and is replaced on each call, so I reword it to say so. The header of the class says each test adds a second property and calls through a client port. The reuse tests add no second property, since they send two plain requests through one port. I reword the header to describe both kinds of test and to mention that the recorder's call count is compared as well.

What these tests pin down is clear: one server invocation per client call, and a client port that stays usable after its first upload. Beyond that, each upload's bytes or text and its own file property must arrive without leftovers from the previous request. Nothing in the services, the Example helpers or the wire format changes. Only the test recorders and the cases that use them do.

@@ -1,10 +1,11 @@
 /*
  * Checks that each upload service carries a request whole from client to server and carries its
  * response back. Each test publishes a recording implementation at a free localhost address from
- * Example.freeAddress and builds the request with Example's helpers. It then adds a second
- * property and calls through a client port built from the published WSDL. Finally it compares what
- * the recorder kept with what was sent. The endpoint is stopped in finally, so a failed assertion
- * does not leave the address published.
+ * Example.freeAddress and builds the request with Example's helpers. The single-upload tests then
+ * add a second property and call through a client port built from the published WSDL; the reuse
+ * tests instead send two uploads in turn through one such port. Finally each compares what the
+ * recorder kept, and how many uploads it served, with what was sent. The endpoint is stopped in
+ * finally, so a failed assertion does not leave the address published.
  */
 package nz.ac.alrirex.adams.webservice;
 
@@ -36,16 +37,24 @@
   public static class BlobRecorder implements RatsBlobService {
 
     /**
-     * Holds the request as the server side unmarshalled it, not the client's object, so the test's
-     * assertions check what actually crossed the wire; it stays null until upload runs.
+     * Holds the latest request as the server side unmarshalled it, not the client's object, so the
+     * test's assertions check what actually crossed the wire; it stays null until upload first runs
+     * and each later upload replaces it.
      */
     UploadRequest received;
+
+    /**
+     * Counts the uploads that reached the server, so a test can tell that each client call ran the
+     * service exactly once.
+     */
+    int calls;
 
     /**
      * Keeps the request and answers success.
      */
     public UploadResponse upload(UploadRequest request) {
       received = request;
+      calls++;
       UploadResponse response = new UploadResponse();
       response.setSuccess(true);
       response.setMessage("stored blob");
@@ -61,16 +70,23 @@
   public static class TextRecorder implements RatsTextService {
 
     /**
-     * Holds the server-side copy of the text request, so the assertions compare the content after
-     * XML encoding and decoding rather than the client's own object.
+     * Holds the server-side copy of the latest text request, so the assertions compare the content
+     * after XML encoding and decoding rather than the client's own object; each upload replaces it.
      */
     nz.ac.alrirex.adams.webservice.rats.text.UploadRequest received;
+
+    /**
+     * Counts the uploads that reached the server, so a test can tell that each client call ran the
+     * service exactly once.
+     */
+    int calls;
 
     /**
      * Keeps the request and answers success.
      */
     public nz.ac.alrirex.adams.webservice.rats.text.UploadResponse upload(nz.ac.alrirex.adams.webservice.rats.text.UploadRequest request) {
       received = request;
+      calls++;
       nz.ac.alrirex.adams.webservice.rats.text.UploadResponse response = new nz.ac.alrirex.adams.webservice.rats.text.UploadResponse();
       response.setSuccess(true);
       response.setMessage("stored text");
@@ -108,6 +124,41 @@
       assertEquals(2, service.received.getProperties().getProperty().size());
       assertEquals("data.bin", service.received.getProperties().getProperty().get(0).getValue());
       assertEquals("lab 2", service.received.getProperties().getProperty().get(1).getValue());
+      assertEquals(1, service.calls);
+    }
+    finally {
+      endpoint.stop();
+    }
+  }
+
+  /**
+   * One client port carries two blob uploads in turn: the server runs once for each, and the
+   * recorder ends up holding the second request alone, with nothing left over from the first.
+   */
+  @Test
+  public void blobPortCarriesSecondUpload() throws Exception {
+    BlobRecorder service = new BlobRecorder();
+    String address = Example.freeAddress() + "/blob";
+    Endpoint endpoint = Endpoint.publish(address, service);
+    try {
+      RatsBlobService port = Example.client(address, RatsBlobService.class);
+      // The second array differs from the first in length and in every leading byte, so a partial
+      // overwrite of the first request would show.
+      byte[] first = {1, 2, 3};
+      byte[] second = {-1, 0, -1, 0};
+      UploadResponse response = port.upload(Example.blobRequest(first, "first.bin"));
+      assertTrue(response.isSuccess());
+      assertEquals(1, service.calls);
+      assertArrayEquals(first, service.received.getBlob().getData());
+      assertEquals("first.bin", service.received.getProperties().getProperty().get(0).getValue());
+
+      response = port.upload(Example.blobRequest(second, "second.bin"));
+      assertTrue(response.isSuccess());
+      assertEquals("stored blob", response.getMessage());
+      assertEquals(2, service.calls);
+      assertArrayEquals(second, service.received.getBlob().getData());
+      assertEquals(1, service.received.getProperties().getProperty().size());
+      assertEquals("second.bin", service.received.getProperties().getProperty().get(0).getValue());
     }
     finally {
       endpoint.stop();
@@ -142,6 +193,7 @@
       assertEquals(2, service.received.getProperties().getProperty().size());
       assertEquals("notes.txt", service.received.getProperties().getProperty().get(0).getValue());
       assertEquals("lab 2", service.received.getProperties().getProperty().get(1).getValue());
+      assertEquals(1, service.calls);
     }
     finally {
       // Stops publishing even when an assertion fails, so the address does not stay bound after
@@ -149,4 +201,38 @@
       endpoint.stop();
     }
   }
+
+  /**
+   * One client port carries two text uploads in turn: the server runs once for each, and the
+   * recorder ends up holding the second text, not the first or a mix of both.
+   */
+  @Test
+  public void textPortCarriesSecondUpload() throws Exception {
+    TextRecorder service = new TextRecorder();
+    String address = Example.freeAddress() + "/text";
+    Endpoint endpoint = Endpoint.publish(address, service);
+    try {
+      RatsTextService port = Example.client(address, RatsTextService.class);
+      // The second text carries markup characters and a CR LF ending, so the request the recorder
+      // keeps last still has to survive XML encoding.
+      String first = "first upload\n";
+      String second = "second <upload> & more\r\n";
+      nz.ac.alrirex.adams.webservice.rats.text.UploadResponse response = port.upload(Example.textRequest(first, "first.txt"));
+      assertTrue(response.isSuccess());
+      assertEquals(1, service.calls);
+      assertEquals(first, service.received.getText().getContent());
+      assertEquals("first.txt", service.received.getProperties().getProperty().get(0).getValue());
+
+      response = port.upload(Example.textRequest(second, "second.txt"));
+      assertTrue(response.isSuccess());
+      assertEquals("stored text", response.getMessage());
+      assertEquals(2, service.calls);
+      assertEquals(second, service.received.getText().getContent());
+      assertEquals(1, service.received.getProperties().getProperty().size());
+      assertEquals("second.txt", service.received.getProperties().getProperty().get(0).getValue());
+    }
+    finally {
+      endpoint.stop();
+    }
+  }
 }
